When a request map carries whole numbers, only `Integer` (or a `BigInteger` squeezed into an `Integer`) reaches a VO setter in usable form. A property whose setter takes `Long` rejects an `Integer` value. It also rejects a `BigInteger`, even a small one. A `BigInteger` beyond int range fails outright, even when the target is `Long` or `BigInteger`.

Callers whose JSON layer produces these number types get an error map naming the property, although the value is perfectly representable. Whole-number values should be converted to the numeric type the setter expects, with an error only when the value does not fit.

Everything that works today must keep working.

Every public operation fills its input VO through copyMapToVO. That method walks the VO's writable JavaBeans properties and looks up each property name in the request map. It then hands the value to the setter through Method.invoke.

The only conversion it applies today is for BigInteger. A BigInteger value is turned into an int with intValueExact() and passed boxed as an Integer. Everything else goes to the setter unchanged. The method's own comment spells out the consequence: a setter taking Long or BigInteger rejects the boxed Integer with IllegalArgumentException. A value outside int range throws ArithmeticException before the setter is even reached.

Reflection only does what a method call would allow. Method.invoke unboxes and widens primitives, so an Integer reaches an int, long or double parameter without trouble. It never converts between wrapper types, and it never narrows. An Integer cannot reach a setter declared with a Long parameter. A Long cannot reach an int parameter, even if it holds 5.

Map-based requests usually come from a JSON or similar layer. Such a layer picks the number type from the magnitude of the value rather than from the target field. The same property can therefore arrive as Integer in one request and as Long or BigInteger in another. Today those requests fail on the copy step.

Because mtv is still N when copyMapToVO throws, the catch block builds a message from VAR_NAME and VAR_CLASS. Take a request where a property with a Long setter holds the Integer 5. The caller gets isSuccess N and a message reading the property name, " - java.lang.Integer -- ", and then the reflection error's message. Now send the same property as the BigInteger 3000000000. The message carries java.math.BigInteger and the ArithmeticException message, even though the value fits a Long comfortably.

The fix belongs in copyMapToVO, because that is where the value meets the setter. It should be driven by the setter's declared parameter type, which I can read from writer.getParameterTypes()[0]. Patching the individual operations or the VOs would not help. All seven operations share this one copy routine, so a single change covers them all.

I also considered a broader coercion: parsing strings into numbers, or rounding decimals. That would silently accept inputs that today are clearly wrong. It would also blur what validateForNulls and the delegate can rely on. So I limit the conversion to whole-number sources: Byte, Short, Integer, Long and BigInteger. Decimals, strings and any other objects pass through untouched, and the setter accepts or rejects them exactly as now.

The conversion lives in a new private helper next to copyMapToVO. It first returns any non-integral value or null unchanged. Otherwise it normalises the value to a BigInteger, building non-BigInteger values with BigInteger.valueOf(longValue()). It then picks the exact conversion for the target type:
- Long and long use longValueExact().
- Integer and int use intValueExact().
- Short and short use shortValueExact().
- BigInteger returns the number itself.
- BigDecimal wraps it in new BigDecimal(number).

Using the exact variants keeps the existing policy that an out-of-range value fails loudly instead of being truncated. The ArithmeticException still escapes copyMapToVO directly while mtv is N, so the error map still names the property and the caller's value class.

The part I have to be careful about is the fall-through for other parameter types. A BigInteger going to a setter taking Object, Number, double or String today arrives as an Integer, after intValueExact(). So the helper's final branch keeps doing exactly that for BigInteger. For the smaller integral types it returns the original value, so reflection's own unboxing and widening still apply.

This keeps every combination that works today producing the same result:
- Integer to int is still an Integer of the same value.
- Integer to double still widens inside invoke.
- Byte to byte passes through.
- BigInteger to Integer still goes through intValueExact().
- BigInteger to a String setter still fails with the same IllegalArgumentException, because it still arrives as an Integer.

The only differences are combinations that fail today. Integer to Long now succeeds. Long to Integer now succeeds, or fails with ArithmeticException if the value is out of range. BigInteger to Long, BigInteger or BigDecimal now succeeds.

VAR_CLASS keeps recording the runtime class of the original map value, not the converted one. That is deliberate. The error message should describe what the caller sent, and the comment in createSubmitResultDownloadableReport's catch block says exactly that.

Null stays null, since the helper returns non-integral values and null untouched. An absent key therefore still sets the property to null. A primitive setter still throws IllegalArgumentException for it, and the comment on that path stays accurate once it is reworded to mention the conversion.

Several comments need mending. The long comment in copyMapToVO about BigInteger and intValueExact() is no longer true in general, so I replace it with one describing conversion to the setter's numeric type. The file header says each operation copies the request map through JavaBeans setters; I add that whole numbers are converted on the way.

The example in getDetailTransactionAuthenticationRules' catch block talks about a status property receiving a java.lang.Integer its setter rejects. That can no longer happen for setters taking Long, Integer, Short, BigInteger or BigDecimal. I reword it so the example rejection comes from a String setter, and add the out-of-range case, without quoting any runtime exception text.

The new BigDecimal branch needs an import of java.math.BigDecimal beside the existing BigInteger import. Nothing else in the file calls new code. No public signature changes, and the result maps and error maps keep their keys.

A test should pin down both sides. On the new side:
- An Integer 5 copied into a Long property becomes 5L.
- A BigInteger 3000000000 into a Long property becomes 3000000000L.
- A BigInteger into a BigDecimal property keeps its value.
- A BigInteger 3000000000 into an Integer property still yields isSuccess N, with a message starting with the property name and " - java.math.BigInteger -- ".

On the unchanged side:
- A BigInteger into an Object-typed property still arrives as an Integer.
- An Integer into a String property still produces the existing error map.
- A missing key into a boxed property still leaves it null.

@@ -1,7 +1,8 @@
 /*
  * Adapts map-based calls to the typed BotransactionauthenticationrulesService. Each public
- * operation copies the request map onto its input VO through JavaBeans setters, then resolves the
- * structure against BASE and the comma-separated ancestor list. It then checks nulls and the
+ * operation copies the request map onto its input VO through JavaBeans setters, converting whole
+ * numbers to the numeric type each setter takes, then resolves the structure against BASE and the
+ * comma-separated ancestor list. It then checks nulls and the
  * timeout through ValidationUtils, and only for BASE calls the delegate and copies the output VO's
  * readable properties into the result map. The context map is rewritten in place with the resolved
  * structure and Long times before the delegate reads it. A per-call handlingMap records the copy
@@ -33,6 +34,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -156,9 +158,10 @@
 			output.put(IS_SUCCESS, "N");
 			output.put(MESSAGE, e.getMessage());
 			// An exception from the delegate itself leaves mtv Y and no vtm, so the message is
-			// just e.getMessage(). If a property named status received a java.lang.Integer its
-			// setter rejects, the message reads "status - java.lang.Integer -- " followed by the
-			// exception message.
+			// just e.getMessage(). If a property named status with a String setter received a
+			// java.lang.Integer, the message reads "status - java.lang.Integer -- " followed by the
+			// exception message. A whole number too large for a numeric setter gives the same
+			// prefix with the caller's number class, followed by the ArithmeticException message.
 			if ("N".equals(handlingMap.get("vtm")) || "N".equals(handlingMap.get("mtv"))) {
 				output.put(MESSAGE, handlingMap.get(VAR_NAME) + " - " + handlingMap.get(VAR_CLASS) + " -- "
 						+ e.getMessage());
@@ -578,19 +581,46 @@
 				// Records the runtime class of the incoming value, or an empty string when the key
 				// is missing or null, so error messages show the type the caller supplied.
 				handlingMap.put(VAR_CLASS, map.get(pd.getName()) != null ? map.get(pd.getName()).getClass().getName() : "");
-				// BigInteger values are converted with intValueExact(), so a value outside the int
-				// range throws ArithmeticException instead of being truncated. Because the value
-				// becomes a boxed Integer, a setter taking Long or BigInteger rejects it with
-				// IllegalArgumentException.
-				if (map.get(pd.getName()) != null && map.get(pd.getName()) instanceof BigInteger) {
-					writer.invoke(vo, ((BigInteger) map.get(pd.getName())).intValueExact());
-				} else {
-					// Other values reach the setter unchanged, including null for absent keys.
-					// Null for a primitive parameter, or a value of the wrong type, makes invoke
-					// throw IllegalArgumentException.
-					writer.invoke(vo, map.get(pd.getName()));
-				}
-			}
-		}
+				// Whole numbers are converted to the setter's numeric parameter type with exact
+				// conversions, so a value that does not fit throws ArithmeticException instead of
+				// being truncated. Other values reach the setter unchanged, including null for
+				// absent keys. Null for a primitive parameter, or a value of the wrong type, makes
+				// invoke throw IllegalArgumentException.
+				writer.invoke(vo, convertNumber(map.get(pd.getName()), writer.getParameterTypes()[0]));
+			}
+		}
+	}
+
+	/**
+	 * This method converts a whole number from the request map to the numeric type a setter takes.
+	 */
+	private Object convertNumber(Object value, Class<?> targetType) {
+		// Only whole-number values are converted; null, decimals, strings and other objects are
+		// passed on unchanged and left for the setter to accept or reject.
+		if (!(value instanceof BigInteger || value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte)) {
+			return value;
+		}
+		BigInteger number = value instanceof BigInteger ? (BigInteger) value
+				: BigInteger.valueOf(((Number) value).longValue());
+		if (targetType == Long.class || targetType == long.class) {
+			return number.longValueExact();
+		}
+		if (targetType == Integer.class || targetType == int.class) {
+			return number.intValueExact();
+		}
+		if (targetType == Short.class || targetType == short.class) {
+			return number.shortValueExact();
+		}
+		if (targetType == BigInteger.class) {
+			return number;
+		}
+		if (targetType == BigDecimal.class) {
+			return new BigDecimal(number);
+		}
+		// Any other parameter type keeps the earlier behaviour: a BigInteger becomes a boxed
+		// Integer through intValueExact(), and the smaller types reach the setter unchanged so
+		// that invoke can still unbox and widen them.
+		return value instanceof BigInteger ? number.intValueExact() : value;
 	}
 }
